The endpoint paths and the 30-second timeout of the verification service exist only inside annotations. Code that needs them has to copy the string or number by hand: code that reports which verification call failed, or that waits on the caller side for no longer than the service does. Those copies drift silently when an annotation changes. The paths and the timeout should be readable as named values on the service itself. Each annotation should take its value from that single source, so the requests that go out stay exactly as they are today.

Today every endpoint of this service carries its path as a literal in a `@Path` annotation. The five paths are "/v2/channel/list", "/channel/identity/verify", "/webapp/platform/oauth2/code2UnionId", "/v2/channel/identity/verify" and "/channel/bind". The type-level `@Timeout(value = 30 * 1000)` holds the only copy of the timeout. The RPC proxies read these annotations, and nothing else in the program can reach the values without reflection or duplication. The two identity checks differ only in their "/v2" prefix, and both carry the same Chinese doc line. That makes them especially easy to confuse when someone copies a path by hand.

The need is plain. A caller that wants to tag a failure with the endpoint it came from has to repeat the literal. So does a caller that wants a UI spinner to give up no later than the request itself. Such copies stop matching the moment an annotation changes. The service interface is the natural owner of these facts, so it should publish them.

I want to declare them as fields of the interface itself. Interface fields are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, and so is an int field initialised with `30 * 1000`. Both are therefore legal annotation values. Each `@Path` can then point at its constant, and `@Timeout` can point at the timeout constant. The annotation and the published value become one and the same.

I am choosing constants over a separate holder class or an enum of endpoints because annotation attributes accept only constant expressions. An enum's string member could not be used inside `@Path`, so the two would have to be kept in step by hand again, which is exactly the problem. A separate class would spread the service's contract over two places, even though callers already import this interface. I am also not reaching for reflection helpers that read the annotations at runtime. They would cost more, and they would not give callers anything usable in a switch or a log tag.

One detail needs care. The timeout annotation sits on the interface declaration, and at that point the interface's own members are not in scope by simple name. So the annotation must refer to the field through the interface name, as `VerifyRpcService.TIMEOUT_MILLIS`. The method-level `@Path` annotations sit inside the body and can use the simple names. I am declaring the timeout as an int. If the `@Timeout` attribute is declared as a long, which is probably the case, the int constant widens to it just as the current `30 * 1000` does. The value handed to the library is unchanged either way.

The values themselves must not move. The server side rests on these paths, so each constant holds exactly the literal it replaces. For example, the constant for the bind call resolves to "/channel/bind", which is what the bind method's `@Path` carries now. The timeout constant evaluates to 30000, the same as the current expression. A request built through `payRpc.bindChannel(paramsMap, callback)` therefore goes to the same relative path, with the same POST, form serializer, Gson deserializer and main-thread callback. The same holds for `commonRpc.exchangeCodeForUnionId`, which keeps "/webapp/platform/oauth2/code2UnionId". The names of the five methods and their signatures stay as they are, so every existing call site compiles and behaves as before.

I am naming the path constants after the methods they serve: PATH_LIST_CHANNELS, PATH_VERIFY_CHANNEL_IDENTITY, PATH_EXCHANGE_CODE_FOR_UNION_ID, PATH_VERIFY_CHANNEL_IDENTITY_V2 and PATH_BIND_CHANNEL. With these names, the v1 and v2 identity paths can be told apart at a glance, even though their doc comments are identical. Each gets a short doc comment that names its method. The header comment of the file still holds after the change. It says the timeout is 30 * 1000, i.e. 30000, and that each path is relative to the proxy's base address, and both remain true, so it needs no mending.

Other code in the file does not have to change. The proxies are generated from method annotations and most likely never inspect interface fields, so adding fields should not disturb the factory. That is probably so for any proxy-based RPC layer, though I still have to check it against how RpcServiceFactory walks the interface.

A test should pin down two things. First, each path constant should equal its literal, and TIMEOUT_MILLIS should equal 30000, so that an accidental edit to a constant fails loudly instead of silently re-routing a request. Second, a reflective check should read the `@Path` value of each of the five methods and the `@Timeout` value of the interface, and compare them with the matching constant. That guards the link between annotation and constant that this work exists to establish. For example, the bind method's `@Path` value should read "/channel/bind" and equal PATH_BIND_CHANNEL, and the value of the v2 identity method should read "/v2/channel/identity/verify".

@@ -25,14 +25,44 @@
 /**
  * 准入查询服务
  */
-@Timeout(value = 30 * 1000)
+@Timeout(value = VerifyRpcService.TIMEOUT_MILLIS)
 public interface VerifyRpcService extends RpcService {
+
+    /**
+     * Timeout in milliseconds applied to every call of this service.
+     */
+    int TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * Relative path of {@link #listChannels}.
+     */
+    String PATH_LIST_CHANNELS = "/v2/channel/list";
+
+    /**
+     * Relative path of {@link #verifyChannelIdentity}.
+     */
+    String PATH_VERIFY_CHANNEL_IDENTITY = "/channel/identity/verify";
+
+    /**
+     * Relative path of {@link #exchangeCodeForUnionId}.
+     */
+    String PATH_EXCHANGE_CODE_FOR_UNION_ID = "/webapp/platform/oauth2/code2UnionId";
+
+    /**
+     * Relative path of {@link #verifyChannelIdentityV2}.
+     */
+    String PATH_VERIFY_CHANNEL_IDENTITY_V2 = "/v2/channel/identity/verify";
+
+    /**
+     * Relative path of {@link #bindChannel}.
+     */
+    String PATH_BIND_CHANNEL = "/channel/bind";
 
     /**
      * 支付准入渠道清单查询接口
      */
     @Post
-    @Path("/v2/channel/list")
+    @Path(PATH_LIST_CHANNELS)
     @Serialization(value = com.didichuxing.foundation.gson.GsonSerializer.class)
     @com.didichuxing.foundation.rpc.annotation.Deserialization(value = com.didichuxing.foundation.gson.GsonDeserializer.class)
     Object listChannels(@com.didichuxing.foundation.rpc.annotation.BodyParameter("") @QueryParameter("") Map<String, Object> paramsMap,
@@ -42,7 +72,7 @@
      * 支付渠道准入校验接口
      */
     @Post
-    @Path("/channel/identity/verify")
+    @Path(PATH_VERIFY_CHANNEL_IDENTITY)
     @Serialization(value = com.didichuxing.foundation.net.rpc.http.FormSerializer.class)
     @com.didichuxing.foundation.rpc.annotation.Deserialization(value = com.didichuxing.foundation.gson.GsonDeserializer.class)
     Object verifyChannelIdentity(@com.didichuxing.foundation.rpc.annotation.BodyParameter("") Map<String, Object> paramsMap,
@@ -52,7 +82,7 @@
      * 用code换取平台统一标识
      */
     @Post
-    @Path("/webapp/platform/oauth2/code2UnionId")
+    @Path(PATH_EXCHANGE_CODE_FOR_UNION_ID)
     @Serialization(value = com.didichuxing.foundation.net.rpc.http.FormSerializer.class)
     @com.didichuxing.foundation.rpc.annotation.Deserialization(value = com.didichuxing.foundation.gson.GsonDeserializer.class)
     Object exchangeCodeForUnionId(@com.didichuxing.foundation.rpc.annotation.BodyParameter("") Map<String, Object> paramsMap,
@@ -62,7 +92,7 @@
      * 支付渠道准入校验接口
      */
     @Post
-    @Path("/v2/channel/identity/verify")
+    @Path(PATH_VERIFY_CHANNEL_IDENTITY_V2)
     @Serialization(value = com.didichuxing.foundation.net.rpc.http.FormSerializer.class)
     @com.didichuxing.foundation.rpc.annotation.Deserialization(value = com.didichuxing.foundation.gson.GsonDeserializer.class)
     Object verifyChannelIdentityV2(@com.didichuxing.foundation.rpc.annotation.BodyParameter("") Map<String, Object> paramsMap,
@@ -74,7 +104,7 @@
      * BindUrlBean.
      */
     @Post
-    @Path("/channel/bind")
+    @Path(PATH_BIND_CHANNEL)
     @Serialization(value = com.didichuxing.foundation.net.rpc.http.FormSerializer.class)
     @com.didichuxing.foundation.rpc.annotation.Deserialization(value = com.didichuxing.foundation.gson.GsonDeserializer.class)
     Object bindChannel(@com.didichuxing.foundation.rpc.annotation.BodyParameter("") Map<String, Object> paramsMap,
